When a load of the order list fails, the view model only clears `requesting` and ends the page transaction. None of its streams tells the view that the load failed, so a tab cannot replace its loading state with an error or offer a retry for the right index type.

Let observers learn that the latest list load failed, for which index type, whether the server answered at all, and whether earlier rows are still available. The failure should disappear once another load starts, and the view should be able to repeat the failed load. Successful loads must behave as they do now.

The view model reports everything through LiveData, and the header comment names four streams: the full list, the progress refresh, an updated item and a cancelled item. All four carry results. None of them carries the outcome of a list load that produced no result, so an observer that waits for a list keeps waiting when the request fails.

The place where a failure is recognised already exists. In `loadOrderList`, the observer's `onLastCall` sets `requesting` to false and then tests `data?.isLogicOk != true`. In that branch it only calls `TransactionEventManager.endPage` with the screen name. The index type, the response and the throwable are all within reach at that point, and none of them is passed on. The gap is therefore one of reporting, not of detection, and I can keep the existing condition as the definition of a failed load.

Polling `requesting` is no substitute. It is a plain property, so nothing notifies the view when it changes, and false means both that a load succeeded and that it failed. Posting an empty list on the content stream would be worse, because an empty list is also a legitimate answer for a customer without orders. A separate stream keeps the two meanings apart, so I add `loadFailureLiveData` with the accessor `loadFailureLiveData2`, following the naming of its neighbours.

I expose the accessor as `LiveData` rather than `MutableLiveData`. The neighbouring accessors hand out the mutable type, but this value also drives the retry, so only the view model should write it. The type is nullable because I treat a failure as state, not as a one-time event. LiveData replays its last value to a new observer, and after a view is recreated it is correct to show an error that still applies. It would be wrong to show one that a later load has already superseded.

For that reason `loadOrderList` clears the failure before it dispatches the request. It writes null only if a failure is present, so an ordinary load does not send an extra null to observers. Clearing has to come before the dispatch: a request that fails very quickly would otherwise have its new failure erased by the cleanup of the old one.

The value needs enough detail for the view to choose a presentation. `LoadFailure` holds the requested index type, a reason, the flag `hasContent` and the throwable, which may be null. The reason is `NO_RESPONSE` when `data` is null and `REJECTED` when a response arrived but is not logic-ok. I derive it from `data` and not from the throwable, because `data` is what the existing condition already examines. `hasContent` says whether the content stream still holds rows, so the view can choose between a full error page and a short message above the old list.

The index type must be part of the value because `currentIndexType` is no reliable source for it. That property starts at 1 and describes the last successful load, not the last attempt. If the first load asks for index type 4 and fails, a view that retries with `currentIndexType` requests type 1. `retryFailedLoad` takes the type from the published failure instead, and returns whether it started a load.

A quick double tap on a retry button needs no extra guard. The first call goes through `loadOrderList`, which clears the failure, so a second call finds null and returns false without a request. This holds until the repeated load itself fails, and at that point a further retry is wanted again.

Overlapping loads need more care, since nothing in `loadOrderList` prevents a second call while the first request is running. Suppose type 1 is requested, then type 4, and the request for type 1 fails while the other is still pending. Reporting that failure would put an error over a load that may yet succeed. I give each load a number from `loadSequence`, and `publishLoadFailure` returns early if its number is no longer the current one. I don't compare `lastRequestTime` instead, because two calls can fall in the same millisecond.

I deliberately leave the handling of `requesting` alone. In the overlap above, the end of the older request still sets it to false although the newer one is running. That is today's behaviour, and callers may depend on it. The retry does not consult `requesting`, so it is not affected either.

As an example, take a first load with index type 4 where the network fails, so `data` is null and the throwable is set. Under the present lines, `requesting` becomes false, the page transaction ends and no stream changes. Under the new lines the same two things happen, and then `loadFailureLiveData2` receives a `LoadFailure` with `indexType` 4, `reason` `NO_RESPONSE`, `hasContent` false and that throwable. Calling `retryFailedLoad` then clears the value, requests type 4 again and returns true.

As a second example, a list with three rows is present, and a reload of type 1 brings a response whose `isLogicOk` is false. Today this too ends only in the page transaction call. With the change, the failure carries `indexType` 1, `reason` `REJECTED` and `hasContent` true, so the view can keep the three rows and show a message. The failure path does not write to the content stream, so those rows stay there.

The order inside `onLastCall` matters because setting a LiveData value runs active observers immediately. I publish the failure last, after `requesting` is false and the page transaction has ended. If an observer retries straight away, the nested `loadOrderList` sets `requesting` to true and nothing afterwards in the outer callback resets it. The assignment uses `value`, which requires the main thread. The callbacks are probably delivered there, but that is worth confirming against `ApiObserver`.

The header comment must change as well, since it counts four streams and calls them all `MutableLiveData`. Existing callers keep compiling, because every current member keeps its name and signature. `OrderListContentFragment` uses this view model as its type argument, and it probably needs a follow-up to observe the new stream before users see any difference.

Tests should pin down the two reasons, the index type in the failure, and `hasContent` with and without earlier rows. They should also check that a new load clears the failure, that a successful load never publishes one, and that a late failure of an older load is ignored while a newer one is pending. For `retryFailedLoad`, one test should check that it returns false and sends nothing when there is no failure, and another that it repeats type 4 while `currentIndexType` is still 1.

@@ -1,10 +1,11 @@
 /*
  * Drives one order list tab. It loads a page of orders and turns each raw index item into a list
  * model picked by its index type. It also refreshes in-progress orders, updates booking status,
- * cancels orders and re-fetches single items. Results reach the fragment through four lazily
- * created MutableLiveData streams: the full list, the progress refresh, an updated item and a
- * cancelled item. Cancel and update calls emit the same model instance they were given, so the
- * view can find the row.
+ * cancels orders and re-fetches single items. Results reach the fragment through five lazily
+ * created LiveData streams: the full list, the progress refresh, an updated item, a cancelled
+ * item and the failure of the latest list load. Cancel and update calls emit the same model
+ * instance they were given, so the view can find the row. A failed list load can be repeated
+ * with retryFailedLoad.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content
 
@@ -57,6 +58,9 @@
     private val itemUpdateLiveData by LazyFactory.lazyNonThreadSafetyNone {
         MutableLiveData<BaseOrderListItemBinderModel>()
     }
+    private val loadFailureLiveData by LazyFactory.lazyNonThreadSafetyNone {
+        MutableLiveData<LoadFailure?>()
+    }
     private val cancelLiveData by LazyFactory.lazyNonThreadSafetyNone {
         MutableLiveData<BaseOrderListItemBinderModel>()
     }
@@ -69,6 +73,19 @@
         get() = itemUpdateLiveData
     val cancelLiveData2: MutableLiveData<BaseOrderListItemBinderModel>
         get() = cancelLiveData
+
+    /**
+     * Failure of the latest order list load, or null once another load has started. It is
+     * read-only for the view, because retryFailedLoad relies on its value.
+     */
+    val loadFailureLiveData2: LiveData<LoadFailure?>
+        get() = loadFailureLiveData
+
+    /**
+     * Number of the latest order list load. A load whose number is lower has been superseded, and
+     * its failure is no longer reported.
+     */
+    private var loadSequence = 0
 
     /** Current index type. */
     var currentIndexType = 1
@@ -170,16 +187,25 @@
     fun loadOrderList(indexType: Int) {
         requesting = true
         lastRequestTime = System.currentTimeMillis()
+        val sequence = ++loadSequence
+        // An earlier failure no longer applies. It is cleared before the dispatch, so that a quick
+        // failure of this load is not erased, and only if present, so that observers get no
+        // needless null.
+        if (loadFailureLiveData.value != null) {
+            loadFailureLiveData.value = null
+        }
         // The index type comes from the argument and the order type is fixed by the view params.
         api().dispatch(OrderApi.fetchOrderListByPage(indexType, viewParams.orderType))
             .subscribe(object : ApiObserver<OrderListIndexRespBean>(this@OrderListContentViewModel) {
 
                 // Runs after success or failure. If the response is missing or not logic-ok, the
-                // page transaction for the view's screen name ends here.
+                // page transaction for the view's screen name ends here and the failure is
+                // published. Publishing comes last, because an observer may retry at once.
                 override fun onLastCall(isSuccess: Boolean, data: OrderListIndexRespBean?, throwable: Throwable?) {
                     requesting = false
                     if (data?.isLogicOk != true) {
                         callView { TransactionEventManager.endPage(it.screenName) }
+                        publishLoadFailure(sequence, indexType, data, throwable)
                     }
                 }
 
@@ -190,6 +216,20 @@
                     applyOrderList(orderListBean)
                 }
             })
+    }
+
+    /**
+     * Repeat the order list load that failed last.
+     *
+     * @return true if a load was started, false if there is no failure to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // The index type comes from the failure, since currentIndexType still describes the last
+        // successful load. loadOrderList clears the failure, so a second call right after this one
+        // sends nothing.
+        val failure = loadFailureLiveData.value ?: return false
+        loadOrderList(failure.indexType)
+        return true
     }
 
     /**
@@ -208,6 +248,28 @@
                     progressLiveData2.value = orderListBean
                 }
             })
+    }
+
+    /**
+     * Publish the failure of the order list load with the given sequence number.
+     */
+    private fun publishLoadFailure(
+        sequence: Int,
+        indexType: Int,
+        data: OrderListIndexRespBean?,
+        throwable: Throwable?,
+    ) {
+        // A newer load is running or has finished, so this outcome is outdated.
+        if (sequence != loadSequence) {
+            return
+        }
+
+        loadFailureLiveData.value = LoadFailure(
+            indexType = indexType,
+            reason = if (data == null) LoadFailureReason.NO_RESPONSE else LoadFailureReason.REJECTED,
+            hasContent = !contentLiveData.value.isNullOrEmpty(),
+            throwable = throwable,
+        )
     }
 
     private fun applyOrderList(bean: OrderListIndexRespBean) {
@@ -281,4 +343,35 @@
             else -> true
         }
     }
+
+    /**
+     * Why an order list load failed.
+     */
+    enum class LoadFailureReason {
+        /** No response arrived, for example because the network failed. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it is not logic-ok. */
+        REJECTED,
+    }
+
+    /**
+     * Describes a failed order list load.
+     */
+    class LoadFailure(
+        /** Index type that was requested; currentIndexType may still hold another one. */
+        val indexType: Int,
+
+        /** Whether the server answered at all. */
+        val reason: LoadFailureReason,
+
+        /**
+         * Whether contentLiveData2 still holds rows of an earlier load. Those rows belong to
+         * currentIndexType, which can differ from [indexType].
+         */
+        val hasContent: Boolean,
+
+        /** Cause passed on by the request, if there is one. */
+        val throwable: Throwable?,
+    )
 }
